Every write helper in the preferences wrapper opens its own editor and commits to disk synchronously, so a screen that saves several values in a row pays one blocking disk write per value. If the app stops partway through, only some of those related values reach the file. I want a way for callers to group several writes, across any of the typed helpers, so they reach the file together in one commit, and to drop a group without writing it. Calls made outside such a group must behave exactly as they do now.

Today each of the eight write methods, addPage, addCredit, addStart, addDay, addFirst, addCopy, setAds1 and setAds2, follows the same three steps. It calls pref.edit() for a fresh editor, puts one value, and calls edit.commit(). Commit is the synchronous variant, so every call blocks until the whole "appdata" file is written out again. Saving five related values means five full writes of the same file, one after another, on whatever thread the caller is on.

That cost is only half of the problem. The other half is that related values cannot be stored together. The program's own tests already write a page, a credit, a start, a day, a first flag, a copy value and two string sets one after another through a single instance. If the process dies between two of those calls, the file holds a mix of old and new values. SharedPreferences already has the right tool for this: one Editor can collect any number of puts and apply them all in a single commit. The wrapper simply never keeps an editor past one call.

So I want an optional batch that belongs to the instance. I add a private field, batch, of type SharedPreferences.Editor, which is null outside a batch. beginBatch opens it with pref.edit() if none is open. endBatch takes the editor, clears the field and returns the result of its commit. cancelBatch just drops the editor, which throws away the pending puts because nothing ever commits them. A small inBatch query lets code that receives a utill check whether it is running inside someone else's group.

The eight write methods then share two private helpers in place of their copied pattern. editor() returns the open batch if there is one and otherwise pref.edit(), exactly as now. save(edit) commits only when no batch is open. With no batch open, each method still opens a fresh editor, puts one value and commits at once. That matches today step for step, so every existing call behaves as it does now.

I considered making commit optional on each method, for example with an extra boolean argument or a second set of methods that skip the commit. That would double the surface of an already repetitive class. It would also leave callers to collect and commit the editor themselves, and the class never hands out its editor. I also considered switching to apply() for asynchronous writes. That changes behaviour for every caller, and commit()'s synchronous guarantee is what the class header promises. A batch keeps the default untouched and makes grouping an explicit choice.

Nesting needs a decision. A second beginBatch while one is open does nothing, and the first endBatch commits everything collected so far. I am not counting depth. The class holds no counters today, and a counter would let an unmatched begin silently swallow writes forever. endBatch with no open batch returns true, because there is nothing to write and nothing failed. It does not throw, which keeps cleanup code in finally blocks simple.

Reads during a batch need a clear rule. The get methods all read pref directly, and an uncommitted Editor is not visible through the SharedPreferences it came from. So inside a batch, a read returns the value stored before the batch began. Take addStart("start", "s") on an empty file. Today, getStart("start") afterwards returns "s". After beginBatch, addStart("start", "s") followed by getStart("start") returns the default "0" until endBatch runs, and "s" after that. I document this on beginBatch rather than add a read-through cache. Overlaying pending values would mean copying Editor's internal map, and it would drift from the platform's own rules.

Writes to the same key inside a batch follow Editor semantics: the last put wins. That matches today's outcome for back-to-back calls. addStart("key", "start") followed by addDay("key", "day") leaves "day" under "key" whether the two calls run in a batch or commit separately. The class header already warns that the pairs share one key space, and that stays true.

The string-set methods have a subtle edge. putStringSet probably keeps a reference to the caller's set until commit copies it, which is how the platform editor is commonly built. Inside a batch that window lasts until endBatch, so a caller who changes the set after setAds1 but before endBatch may see the change written. I mention this on setAds1 and setAds2 so that callers pass a set they will not touch.

The batch belongs to one utill instance. The constructor opens the handle once per instance, and the tests create a second instance on the same context to read values back. A batch open on one instance does not affect writes made through another. Those writes commit immediately, and at endBatch the batched values overwrite any keys they share. The batch field is also not synchronized. Like the rest of the class, an instance is meant to be used from one thread, and I will not add locking that the other methods lack.

Beyond the new methods and the two helpers, the class header needs a fix. It currently says each pair commits synchronously, and that is no longer true inside a batch, so I reword it. The comment in addPage about argument order stays, because the order is unchanged. No method signatures change, the defaults stay the same, and the keys and value types stored in "appdata" stay exactly as they are. Saved data from earlier versions therefore reads the same way.

A test should pin down five things. Writes outside any batch are readable at once by a second instance, which is what the current tests already rely on. After beginBatch and several writes, a second utill sees none of them until endBatch, and then sees all of them. After cancelBatch, the file holds none of the pending values: for example, getCredit on a batched key still returns 0. endBatch without beginBatch returns true and changes nothing. A nested beginBatch does not split the group.

Example with today's code: addPage(3, "page") then addCredit("credit", 7) means two editors and two commits, and a fresh instance reads 3 and 7. With the new code and no batch, the result is the same, with the same two commits. With beginBatch before the calls, a fresh instance reads 0 and 0 until endBatch returns true. After that it reads 3 and 7, and only one commit took place.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private preferences file "appdata" with typed put and get pairs, each committing
- * synchronously. Every pair writes whatever key the caller passes into the same file, so two pairs
+ * synchronously unless a batch is open on the instance, in which case the write waits for endBatch
+ * and reaches the file together with the rest of the batch. Every pair writes whatever key the
+ * caller passes into the same file, so two pairs
  * given the same key overwrite each other. The pairs differ only in the value type and the default
  * on a missing key: ints give 0, Start and Day give "0", First gives "first", Copy gives "a", and
  * the string sets give null.
@@ -16,17 +18,66 @@
 
 	SharedPreferences pref;
 
+	// Editor shared by the writes made between beginBatch and endBatch; null outside a batch.
+	private SharedPreferences.Editor batch;
+
 	// Constructor
 	public utill(Context ctx) {
 		// Opened once per instance; all methods of the instance share this handle.
 		this.pref = ctx.getSharedPreferences("appdata", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts collecting writes so that they reach the file together in one commit at endBatch.
+	 * Does nothing if a batch is already open. Reads made before endBatch still return the values
+	 * stored before the batch began, and other instances see none of the pending writes.
+	 */
+	public void beginBatch() {
+		if (batch == null) {
+			batch = pref.edit();
+		}
+	}
+
+	/**
+	 * Writes every value collected since beginBatch in a single synchronous commit and closes the
+	 * batch. Returns the result of the commit, or true when no batch is open.
+	 */
+	public boolean endBatch() {
+		if (batch == null) {
+			return true;
+		}
+		SharedPreferences.Editor edit = batch;
+		batch = null;
+		return edit.commit();
+	}
+
+	/**
+	 * Closes the batch and drops every value collected since beginBatch without writing any of them.
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	public boolean inBatch() {
+		return batch != null;
+	}
+
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : pref.edit();
+	}
+
+	private void save(SharedPreferences.Editor edit) {
+		// Inside a batch the commit is left to endBatch.
+		if (batch == null) {
+			edit.commit();
+		}
+	}
+
 	public void addPage(int page, String pg) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		// Arguments are value first, key second, unlike addCredit.
 		edit.putInt(pg, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public int getPage(String pg) {
@@ -34,9 +85,9 @@
 	}
 
 	public void addCredit(String key, int page) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putInt(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public int getCredit(String key) {
@@ -46,9 +97,9 @@
 
 
 	public void addStart(String key, String page) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putString(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public String getStart(String key) {
@@ -56,9 +107,9 @@
 	}
 
 	public void addDay(String key, String page) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putString(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public String getDay(String key) {
@@ -68,9 +119,9 @@
 
 
 	public void addFirst(String key, String page) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putString(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public String getFirst(String key) {
@@ -80,9 +131,9 @@
 
 
 	public void addCopy(String key, String page) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putString(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public String getCopy(String key) {
@@ -91,9 +142,10 @@
 
 
 	public void setAds1(String key, Set<String> page) {
-		SharedPreferences.Editor edit = pref.edit();
+		// Inside a batch the set is held until endBatch, so it should not be changed before then.
+		SharedPreferences.Editor edit = editor();
 		edit.putStringSet(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public Set<String>  getAds1(String key) {
@@ -103,12 +155,13 @@
 	}
 
 	/**
-	 * Identical to setAds1; the key alone decides where the set lands.
+	 * Identical to setAds1, including how it behaves inside a batch; the key alone decides where the
+	 * set lands.
 	 */
 	public void setAds2(String key, Set<String> page) {
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = editor();
 		edit.putStringSet(key, page);
-		edit.commit();
+		save(edit);
 	}
 
 	public Set<String>  getAds2(String key) {
